The edit-shortcut window has a cancel button, but tapping it does nothing. The only way out is to submit a valid edit. Tapping cancel should close the window, leave the stored shortcut exactly as it was, and not make the host reload its list.

In onCreateView, closeShort is looked up from R.id.cancelshort but never gets a click listener. Only submit has one. The window therefore leaves only through editShort, which writes the row, calls mCallback.updateShotcut() and then removes the fragment with fragmentManager. If a user opens a shortcut, changes their mind and taps the cancel button, the window stays on screen. They must either produce an edit that passes validate or leave some other way.

I want the cancel button to remove the window in the same way a successful save does. I will not copy the removal transaction into a second place. Instead I am moving it into a small closeWindow method. editShort calls it after the host callback, and the cancel listener calls it directly. That keeps one definition of how the window goes away. I considered routing cancel through editShort with the original title and url, but that would write the row and trigger a host reload for no reason. Cancel should skip both the database and mCallback.

fragmentManager is assigned at the top of onCreateView, before the listener is attached, so it is set whenever cancel can be tapped. Cancel does not run validate, so a half-typed url without a scheme no longer traps the user. Nothing in editShort's order changes: the row is still updated, the host still reloads, and only then is the window removed. The doc comment there stays true. A test should check three things. Tapping cancel removes the fragment. MyDBHandler receives no updateShortcut call. updateShotcut on the host activity, which EditShorcut implements, is not invoked.

Take a window opened for id "3" where the user changes the title to "News" and taps cancel. Today nothing happens and the form stays open. With the listener, the window is removed, row 3 keeps its old title, and the host list is not reloaded. A submit with a valid url behaves as before: the row is updated, updateShotcut runs, and the window closes.

@@ -93,6 +93,16 @@
 
         closeShort=(ImageButton) view.findViewById(R.id.cancelshort);
 
+        closeShort.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Leaves the stored row untouched and does not ask the host to reload.
+                closeWindow();
+            }
+
+        });
+
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +143,14 @@
         MyDBHandler db = new MyDBHandler(context);
         db.updateShortcut(Integer.valueOf(id),title,url);
         mCallback.updateShotcut();
+        closeWindow();
+    }
+
+    /**
+     * Removes this window from the host without touching the stored shortcut.
+     */
+    public void closeWindow() {
         fragmentManager.beginTransaction().remove(this).commit();
-
-
     }
     /**
      * Checks run in order: title, url, then url prefix, and they stop at the first failure. A url
